When a SaveDeliveryInstructionsMutation response lacks a required field, parsing fails with a bare NullPointerException that says nothing about which field was absent. Six required fields share one line, so a stack trace does not settle it either, and leaveAtDoor exists at two levels. If several fields are absent from one object, only the first one matters to the failure. Make the failure message give the full path of every required field absent from the object that could not be built. Every field stays required, the exception stays a NullPointerException, and complete responses parse as before.

Each fromJson here reads names in a loop, stores the values in nullable locals, and then forces those locals with !! while it calls the constructor. That correctly enforces that every field is required. The weakness is in what happens when a field is absent: !! throws a NullPointerException with no message, so the failure says that something was null but not what.

The object with six fields is the worst case. Its constructor call puts typename!!, callWhenArrive!!, dontRingBell!!, leaveAtDoor!!, note!! and unavailableInstructions!! on a single line. Someone who has the stack trace and its line number still has six candidates. The arguments are also evaluated from left to right, so the first null local ends the parse, and any further missing field goes unnoticed until the first one is fixed.

Take a saveDeliveryInstructions object that has everything except dontRingBell and note. Under the present lines, typename!! and callWhenArrive!! succeed, dontRingBell!! throws without a message, and note!! is never evaluated. What I want from the same input is a NullPointerException with the message "Response is missing required fields: data.saveDeliveryInstructions.dontRingBell, data.saveDeliveryInstructions.note".

The second example is a response that is complete except that unavailableInstructions is an empty object. Today _leaveAtDoor!! throws, again without a message. Reporting only the name leaveAtDoor would not be enough, because the enclosing object has a flag with the same name. The message therefore has to carry the path: "Response is missing required field: data.saveDeliveryInstructions.unavailableInstructions.leaveAtDoor".

The simplest alternative is to replace each !! with requireNotNull and a lazy message. I reject it for two reasons. It throws IllegalArgumentException, which is a different type from the one raised now, and it still stops at the first absent field. A chain of separate elvis throws could keep the type, but it has the same first-field problem and repeats the message text eight times. One check per object, made after its loop ends, can see all of that object's locals at once.

So I add a private helper, missingFields, to the outer object. It takes a path, the field names and the values, selects the names whose value is still null, prefixes each with the path, and returns the exception. The call sites do the throwing themselves, because the compiler then knows that the code after the null check runs only with non-null locals. The smart casts let the constructor calls drop !! entirely. Had the helper done the throwing and returned Unit, the compiler would not know this, and the !! operators would have to stay.

The names come from the existing FIELD_NAMES lists, so the reported names cannot drift from the names that the reader selects. The price is that the values passed to missingFields must be in the same order as FIELD_NAMES. That is the same kind of coupling that the branch numbers in fromJson already have, and the KDoc on the six-name list already explains it, so I extend that KDoc to cover the new list as well. Each object also gets its own private PATH constant, next to its FIELD_NAMES.

I keep NullPointerException deliberately. SaveDeliveryInstructionsMutation returns this adapter through obj(), so the failure surfaces inside the Apollo parsing path, and code there or above it may treat exceptions differently by type. An Apollo exception class might describe the problem better, but switching to it could change how the failure is wrapped or handled. Only the message changes, and the helper's comment records why the type was chosen.

There is a limit to what one failure can report. The nested adapter runs while the outer loop is still reading, so if unavailableInstructions lacks its flag, the exception leaves before the outer object is checked. If note is missing too, the message names only the nested leaveAtDoor. Gathering failures across levels would mean returning partial objects from adapters whose contract is to return a complete one, which is far too much machinery for a diagnostic. Listing everything absent from the object that failed is a clear rule, and I state it in the header comment.

An explicit null is a separate matter. A note key with a null value is present, so it goes to StringAdapter, and whatever that adapter does with null happens before my check. I leave that behaviour alone: the new message is about absent fields. The message also contains only field names and paths, never values. That matters here, because note is free text that may well contain something personal and should not end up in a crash report.

The existing comments need care, since several describe the failure in terms of !!. The header says that each fromJson forces its locals with !!, and the comments before the returns mention throwing at note!! or at !!. Those statements would become false, so I reword them. The facts that remain true stay: a missing key anywhere fails the whole parse, and the nested leaveAtDoor is separate from the top-level one.

Tests should pin down the exact message for an empty root object, which is "Response is missing required field: data.saveDeliveryInstructions", and for both examples above. One more case should omit all six fields and expect them in FIELD_NAMES order, because that catches a gap in the values list. Omitting each of the six fields in turn is also worthwhile, since it is what would reveal two values swapped in that list. Finally, a complete response should still produce the same Data, with true and false in different flags so that a mix-up between them would show.

@@ -2,9 +2,11 @@
  * Converts the SaveDeliveryInstructionsMutation response into its Data model and back. The root
  * adapter reads the saveDeliveryInstructions object through DeliveryInstructionsAdapter. That
  * adapter reads a type name, three flags, a note and a nested UnavailableInstructions object,
- * which its own adapter handles. Every field at every level is required: each fromJson forces its
- * locals with !!, so one missing key anywhere fails the whole parse. Each toJson writes fields in
- * its FIELD_NAMES order.
+ * which its own adapter handles. Every field at every level is required, so one missing key
+ * anywhere fails the whole parse. Each fromJson checks its locals once its loop ends and throws a
+ * NullPointerException that lists the full path of every field absent from that object. An object
+ * reports only its own fields: a failure in a nested object ends the parse before the enclosing
+ * object is checked. Each toJson writes fields in its FIELD_NAMES order.
  */
 package io.renvanor.graphql.adapter
 
@@ -19,6 +21,21 @@
 
 object SaveDeliveryInstructionsAdapter : Adapter<SaveDeliveryInstructionsMutation.Data> {
     val FIELD_NAMES = listOf("saveDeliveryInstructions")
+    private const val PATH = "data"
+
+    /**
+     * Builds the failure for an object that ended before all of its required fields were read.
+     * The values must be in the order of fieldNames. Every name whose value is still null is
+     * listed with its full path, because leaveAtDoor occurs at two levels. The type stays
+     * NullPointerException so that code which handles a failed parse by type keeps working.
+     */
+    private fun missingFields(path: String, fieldNames: List<String>, values: List<Any?>): NullPointerException {
+        val missing = fieldNames.filterIndexed { index, _ -> values[index] == null }
+        val noun = if (missing.size == 1) "field" else "fields"
+        val paths = missing.joinToString { name -> "$path.$name" }
+        return NullPointerException("Response is missing required $noun: $paths")
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveDeliveryInstructionsMutation.Data {
         var _saveDeliveryInstructions: SaveDeliveryInstructionsMutation.Data.SaveDeliveryInstructions? = null
         while (true) {
@@ -29,7 +46,10 @@
         }
         // A response without saveDeliveryInstructions throws NullPointerException here, after the
         // loop has consumed whatever other names were present.
-        return SaveDeliveryInstructionsMutation.Data(_saveDeliveryInstructions!!)
+        if (_saveDeliveryInstructions == null) {
+            throw missingFields(PATH, FIELD_NAMES, listOf(_saveDeliveryInstructions))
+        }
+        return SaveDeliveryInstructionsMutation.Data(_saveDeliveryInstructions)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveDeliveryInstructionsMutation.Data) {
@@ -41,8 +61,11 @@
         /**
          * The branch numbers 0 to 5 in fromJson follow this order: "note" at index 4 goes to
          * StringAdapter, and "unavailableInstructions" at index 5 goes to the nested adapter.
+         * The values that fromJson passes to missingFields follow the same order.
          */
         val FIELD_NAMES = listOf("__typename", "callWhenArrive", "dontRingBell", "leaveAtDoor", "note", "unavailableInstructions")
+        private const val PATH = "data.saveDeliveryInstructions"
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveDeliveryInstructionsMutation.Data.SaveDeliveryInstructions {
             // These locals lack the underscore prefix, so typename here feeds the constructor
             // parameter named __typename.
@@ -63,9 +86,25 @@
                     else -> break
                 }
             }
-            // All six fields must be present; a response missing only note still throws at note!!,
-            // even after all three flags were read.
-            return SaveDeliveryInstructionsMutation.Data.SaveDeliveryInstructions(__typename = typename!!, callWhenArrive = callWhenArrive!!, dontRingBell = dontRingBell!!, leaveAtDoor = leaveAtDoor!!, note = note!!, unavailableInstructions = unavailableInstructions!!)
+            // All six fields must be present; a response missing only note still throws here, even
+            // after all three flags were read.
+            if (typename == null || callWhenArrive == null || dontRingBell == null ||
+                leaveAtDoor == null || note == null || unavailableInstructions == null
+            ) {
+                throw missingFields(
+                    PATH,
+                    FIELD_NAMES,
+                    listOf(typename, callWhenArrive, dontRingBell, leaveAtDoor, note, unavailableInstructions)
+                )
+            }
+            return SaveDeliveryInstructionsMutation.Data.SaveDeliveryInstructions(
+                __typename = typename,
+                callWhenArrive = callWhenArrive,
+                dontRingBell = dontRingBell,
+                leaveAtDoor = leaveAtDoor,
+                note = note,
+                unavailableInstructions = unavailableInstructions
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveDeliveryInstructionsMutation.Data.SaveDeliveryInstructions) {
@@ -87,6 +126,8 @@
 
         object UnavailableInstructionsAdapter : Adapter<SaveDeliveryInstructionsMutation.Data.SaveDeliveryInstructions.UnavailableInstructions> {
             val FIELD_NAMES = listOf("leaveAtDoor")
+            private const val PATH = "data.saveDeliveryInstructions.unavailableInstructions"
+
             override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveDeliveryInstructionsMutation.Data.SaveDeliveryInstructions.UnavailableInstructions {
                 var _leaveAtDoor: Boolean? = null
                 while (true) {
@@ -96,8 +137,11 @@
                     }
                 }
                 // This nested leaveAtDoor is a separate flag from the top-level leaveAtDoor; it is
-                // also required, and a missing one throws at !!.
-                return SaveDeliveryInstructionsMutation.Data.SaveDeliveryInstructions.UnavailableInstructions(_leaveAtDoor!!)
+                // also required, and the path in the message tells which of the two is missing.
+                if (_leaveAtDoor == null) {
+                    throw missingFields(PATH, FIELD_NAMES, listOf(_leaveAtDoor))
+                }
+                return SaveDeliveryInstructionsMutation.Data.SaveDeliveryInstructions.UnavailableInstructions(_leaveAtDoor)
             }
 
             override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveDeliveryInstructionsMutation.Data.SaveDeliveryInstructions.UnavailableInstructions) {
